The tests for the sell-car tab's pull-to-refresh reach the refresh callback only through autoRefresh. Nothing checks that a user's downward pull starts a refresh, or that switching to mode BOTH leaves the downward pull refreshing rather than loading more. The handler log also records only which callback fired, not which frame it was given, so a handler that gets the wrong frame would go unnoticed. Please extend the tests so the drag-driven refresh path is covered in both modes and every callback is shown to receive the layout itself.

The test class builds a ConsumerRefreshLayout with one plain child view and a fixed 480×800 measure and layout. It installs a RefreshHandler whose two callbacks append "refresh;" or "more;" to a shared StringBuilder named calls. Two tests use this setup. autoRefreshCallsHandlerAndCompleteEndsIt calls autoRefresh, expects "refresh;" and isRefreshing true, then calls refreshComplete, idles the main looper and expects isRefreshing false. pullUpLoadsMoreOnlyInModeBoth drags from y 2000 to y 0, expects an empty log, sets PtrFrameLayout.Mode.BOTH, repeats the drag and expects "more;".

The gap is that the refresh callback is only reached programmatically. A user reaches it by pulling down, and that is the path most likely to break. A change to touch handling, to the refresh threshold or to how the layout chooses between header and footer would leave both tests passing. The mode test also checks one direction only. It shows that BOTH enables loading more on an upward drag. It does not show that BOTH leaves the downward drag alone, yet a layout that mixes up directions once both ends are active is the obvious regression.

The second weakness is in the log itself. Each callback receives a PtrFrameLayout argument, and the handler drops it. A caller probably uses that argument to finish the refresh through refreshComplete on the frame, so if the layout passed some other object, that code would fail silently. The string log cannot show this.

To cover the argument, I give the handler a second record next to calls: a List of PtrFrameLayout that both callbacks add their frame to. I prefer a list to a single "last frame" field because a list also counts the calls. A callback that fires twice, with the same frame both times, would still show up as a size of 2. The string log stays as it is. Its javadoc promises that it is never cleared within a test, and the existing asserts depend on that. The new list follows the same rule and gets a comment saying so. This needs java.util.ArrayList and java.util.List as imports, and assertSame from JUnit's Assert next to the other static asserts. assertSame is the right check, not assertEquals, because the question is identity: the callback must receive this very layout object.

The existing tests gain identity checks at the points where they already assert the log. After autoRefresh, the list should hold exactly one entry and it should be the layout. After the second drag in the mode test, the same holds for the load-more callback. Neither existing assertion is removed or loosened. I only add lines after them.

For the pull-down path I add two tests. The first uses the default mode and calls drag(layout, 0, 2000). That means DOWN at y 0, then twenty moves of 100 each through 100, 200 and so on up to 2000, then UP at 2000. Today no test sends this drag, so nothing asserts what it does. With the new test it must produce "refresh;", a single recorded frame that is the layout, and isRefreshing true. After that come refreshComplete, an idle of the main looper and isRefreshing false. This mirrors the autoRefresh test, so both entry points into a refresh are known to end the same way.

The second new test sets Mode.BOTH first and sends the same downward drag. It expects "refresh;" and no "more;", with exactly one frame that is the layout. The upward case in BOTH is already pinned by the existing test, and the downward case in BOTH now is too. That fills in every combination the file can express with the one enum value it uses. I deliberately use no other Mode constant, because the file only ever refers to BOTH.

One timing question matters. The autoRefresh test notes that onRefreshBegin runs synchronously inside autoRefresh, and the load-more test asserts its log right after the drag with no idle. I follow the load-more test and assert the drag-driven refresh right after drag returns. Idling first might also work, but it would blur whether the callback fires during the UP event or only later. If the layout ever defers the callback to a posted runnable, I want that to show up as a failing test rather than be hidden.

Edge cases are mostly about drag distance and isolation. The drag runs from 0 to 2000, well past the 800-pixel height. This is the mirror image of the upward drag the existing test already relies on, so whatever threshold the layout uses, whether a ratio of the header height or of the view, the pull clearly exceeds it. Each new test builds its own layout. That keeps one refresh from leaking into the next drag, since a layout that is still refreshing probably ignores further pulls. JUnit gives each test a fresh instance, so calls and the new list both start empty, as the existing javadoc on calls already says.

Several comments have to change to stay true. The file's top comment says that one test covers the refresh path and the other covers loading more. With four tests and a frame log that is no longer accurate, so I rewrite it to name both entry points into a refresh, the BOTH case for the downward pull, and the fact that the handler now records its frame. The drag helper's javadoc shows only the upward example, and I add the matching downward call so readers of the new tests see what drag(0, 2000) sends.

Nothing outside this class is touched. The layout, PtrFrameLayout, RefreshHandler and the Robolectric setup are used exactly as before. The only things being added are a field, two imports for collections, one static assert import, two lines in the handler and the new assertions and tests. The result pins three behaviours that were previously unguarded: a downward drag refreshes in the default mode, it still refreshes and does not load more in BOTH, and every callback receives the layout itself exactly once.

@@ -1,14 +1,16 @@
 /*
  * Drives ConsumerRefreshLayout with programmatic calls and synthetic drags, and records in calls
- * which handler callbacks fire. Every layout gets one child view, a handler that appends to calls,
- * and an exact 480×800 measure and layout, so touch moves act on real sizes. One test covers the
- * refresh path and completing it. The other shows that an upward drag loads more only after the
- * mode is set to BOTH.
+ * which handler callbacks fire. Every layout gets one child view, a handler that appends to calls
+ * and records the frame it receives in frames, and an exact 480×800 measure and layout, so touch
+ * moves act on real sizes. Two tests cover the refresh path, started by autoRefresh and by a
+ * downward drag, and completing it. The others show that an upward drag loads more only after the
+ * mode is set to BOTH, and that a downward drag still refreshes, and never loads more, in BOTH.
  */
 package com.dortania.consumer.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sell-car tab's pull-to-refresh: refresh from the top, load more from the bottom in mode BOTH. */
@@ -37,6 +42,12 @@
     private final StringBuilder calls = new StringBuilder();
 
     /**
+     * The frame passed to each callback, in call order. Like calls, it starts empty in every test
+     * and is never cleared, so its size counts all callbacks so far.
+     */
+    private final List<PtrFrameLayout> frames = new ArrayList<>();
+
+    /**
      * The child view and the measure/layout pass give the layout content and a fixed height before
      * any touch arrives.
      */
@@ -47,11 +58,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 calls.append("refresh;");
+                frames.add(frame);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 calls.append("more;");
+                frames.add(frame);
             }
         });
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -62,7 +75,8 @@
 
     /**
      * Sends DOWN at fromY, 20 equal MOVE steps and an UP at toY, all at x = 100 and 1 ms apart.
-     * For example, drag(2000, 0) moves through 1900, 1800, … down to 0.
+     * For example, drag(2000, 0) moves through 1900, 1800, … down to 0, and drag(0, 2000) is the
+     * matching downward pull through 100, 200, … up to 2000.
      */
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
@@ -81,6 +95,9 @@
         layout.autoRefresh();
         assertEquals("refresh;", calls.toString());
         assertTrue(layout.isRefreshing());
+        // The callback receives the layout itself, exactly once.
+        assertEquals(1, frames.size());
+        assertSame(layout, frames.get(0));
         layout.refreshComplete();
         // isRefreshing turns false only after posted main-looper work has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,5 +115,36 @@
         // drag.
         drag(layout, 2000, 0);
         assertEquals("more;", calls.toString());
+        assertEquals(1, frames.size());
+        assertSame(layout, frames.get(0));
+    }
+
+    @Test
+    public void pullDownRefreshesInDefaultModeAndCompleteEndsIt() {
+        ConsumerRefreshLayout layout = layout();
+        // A downward drag calls onRefreshBegin without any mode change. Asserted right after the
+        // drag, as in the load-more test.
+        drag(layout, 0, 2000);
+        assertEquals("refresh;", calls.toString());
+        assertEquals(1, frames.size());
+        assertSame(layout, frames.get(0));
+        assertTrue(layout.isRefreshing());
+        layout.refreshComplete();
+        // As with autoRefresh, isRefreshing turns false only after posted main-looper work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void pullDownStillRefreshesInModeBoth() {
+        ConsumerRefreshLayout layout = layout();
+        layout.setMode(PtrFrameLayout.Mode.BOTH);
+        // BOTH adds loading more from the bottom; a downward drag still refreshes and never loads
+        // more.
+        drag(layout, 0, 2000);
+        assertEquals("refresh;", calls.toString());
+        assertEquals(1, frames.size());
+        assertSame(layout, frames.get(0));
+        assertTrue(layout.isRefreshing());
     }
 }
